When the activity_audio_record binding fails, the exceptions say too little. A missing view is reported by id with no mention of the layout that was searched. A root of the wrong class fails with a bare ClassCastException that does not say what class was found. Both failures should identify their cause directly.

At the end of bind the chain of lookups is all-or-nothing. The first null drops out to a single NullPointerException whose text is "Missing required view with ID: " plus getResourceName(id). That names the id but not the tree it was looked for in. The root view has a separate problem. It is cast to LinearLayout only inside the innermost block, right before the constructor call. If it is some other class, the plain cast throws a ClassCastException whose message is whatever the runtime produces, and nothing in it ties the failure to this binding.

I want to keep both exception types and the order in which failures are detected, because callers may already catch them. So I am not moving the root check ahead of the child lookups, and I am not wrapping the child casts. Instead, just before the constructor call, an instanceof test throws a ClassCastException with a message naming activity_audio_record and the actual class of view. The existing cast in the return then always succeeds. For a missing view, the NullPointerException keeps its prefix and resource name and gains " in layout activity_audio_record", built with concat like the existing text.

Take a root that is a FrameLayout with every child present. Today the cast throws a ClassCastException with a generic runtime message. With the check, the message is "Root of activity_audio_record must be a LinearLayout but was android.widget.FrameLayout". If asr_container is missing, today's message is "Missing required view with ID: com.elreren.app:id/asr_container". It becomes "Missing required view with ID: com.elreren.app:id/asr_container in layout activity_audio_record".

The only known caller goes through inflate(layoutInflater), so its root comes straight from the layout and is probably a LinearLayout. That path is unaffected unless the layout is broken. The comment above the return and the one above the throw both describe the messages, so both need updating. A test should bind a non-LinearLayout root holding all children and check the new ClassCastException text. It should also bind a tree lacking one id and check that the NullPointerException names that id and the layout.

@@ -313,12 +313,16 @@
                                                                                                                                                         // thirty-seven views were found.
                                                                                                                                                         TextView vipLimitOpenVip = (TextView) ViewBindings.findChildViewById(view, R.id.vip_limit_open_vip);
                                                                                                                                                         if (vipLimitOpenVip != null) {
-                                                                                                                                                            // The root is cast to LinearLayout only here, after
+                                                                                                                                                            // The root is checked for LinearLayout only here, after
                                                                                                                                                             // all children were found. A root of another class
                                                                                                                                                             // therefore fails with ClassCastException, and only
-                                                                                                                                                            // once every child lookup has succeeded. The
-                                                                                                                                                            // argument order must match the constructor
-                                                                                                                                                            // parameter by parameter.
+                                                                                                                                                            // once every child lookup has succeeded. The message
+                                                                                                                                                            // names the class actually found so the wrong root is
+                                                                                                                                                            // identifiable. The argument order must match the
+                                                                                                                                                            // constructor parameter by parameter.
+                                                                                                                                                            if (!(view instanceof LinearLayout)) {
+                                                                                                                                                                throw new ClassCastException("Root of activity_audio_record must be a LinearLayout but was ".concat(view.getClass().getName()));
+                                                                                                                                                            }
                                                                                                                                                             return new ActivityAudioRecordBinding((LinearLayout) view, asrContainer, asrLangView, bottomView, bottomVolumeView, iconMode, itcAsrSpeakerTipView, itcBottomAsr, itcBottomCamera, itcBottomFloating, itcBottomHotword, itcBottomNote, itcBottomTranslate, itcDateView, itcInternalTip, ivAsrLang, ivScrollBottom, layoutAsr, markerIcon, netTipView, noteContainer, noteInputView, noteRvImgs, playIcon, rvAsr, rvImgs, soundWaveView, stopIcon, toolbar, tvAsrLang, tvDurationBottom, tvDurationRemind, tvMarkerCount, tvRecordingName, tvStatusBottom, vipLimitContainer, vipLimitInvite, vipLimitOpenVip);
                                                                                                                                                         }
                                                                                                                                                     }
@@ -357,10 +361,11 @@
                 }
             }
         }
-        // Reached when any lookup returns null. getResourceName gives the package:type/entry form.
-        // A missing asr_container, for example, gives "Missing required view with ID:
-        // com.elreren.app:id/asr_container".
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached when any lookup returns null. getResourceName gives the package:type/entry form,
+        // and the layout name is appended so the message says which tree was searched. A missing
+        // asr_container, for example, gives "Missing required view with ID:
+        // com.elreren.app:id/asr_container in layout activity_audio_record".
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)).concat(" in layout activity_audio_record"));
     }
 
     /**
